Analytics setup should happen only once, but each call to init goes through the whole SDK registration again, even when tracking already works. The app calls init from more than one startup path, so this is reachable. If a repeated attempt throws, tracking that was working is switched off and later events are silently dropped. Two threads starting up together can also register at the same time. Once setup has succeeded, later or concurrent calls should leave the registration alone and tracking should stay on. A failed first attempt must still be retryable, and init should still try the device id read each time.

The tracker hangs on one static flag, initialized. It becomes true as the last step of initAnalytics, after the SDK calls return, and every public tracking method does nothing while it is false. The flag therefore records whether setup has succeeded, but initAnalytics never consults it. Its body goes straight to UTAnalytics.a() and the registration, whatever state the tracker is in.

That matters because init runs from both BaseInitConfig and CoreInitConfig. If both run in one process, the second call repeats a registration that already took effect. Worse, the catch block in init sets initialized to false on any exception from setup. That reset makes no sense for a first attempt, since the flag is still false then, and it does harm on a later one: it throws away a success that had nothing to do with the failure.

Take two init calls where the first succeeds and the SDK throws during the second. At present the flag goes false, true, then false again, and a commitButtonEvent("btn_home_tab_sport") afterwards is dropped without a trace beyond the setup error in the log. With the new lines the second call finds the flag true inside initAnalytics and returns before touching the SDK, so nothing can throw there, the flag stays true and the button event still passes the check.

The threaded case has the same root. With the flag false, threads A and B can both enter initAnalytics and both register. If B finishes first and A then fails, A's catch block wipes out B's success. The class already has a static lock object declared beside the flag, so I use that for the whole of setup: the check, the registration and the write of the flag all happen while holding it. B then waits, sees true and leaves, or sees false after A's failure and makes its own attempt. For the same reason the reset in the catch block has to go. Even with the lock, it would run after the lock is released and could overwrite another thread's success.

I considered testing the flag at the top of init instead. That would cover the sequential case but leave the race, and it would also skip the device id read on later calls. I would rather keep that read as it is, because it is separate from registration and its failures are already logged and tolerated. Putting the check in initAnalytics guards the one place where registration begins, whoever calls it. Skipping a repeat loses no fresh configuration either, since the callbacks read EnvConfig on each invocation instead of holding a value from setup time.

To keep the locking readable I split the work: initAnalytics holds the lock, checks and sets the flag, and the SDK calls sit in their own method, registerApplication. The flag is still set only if that method returns normally, so a first attempt that throws leaves it false and a later call tries again. Exceptions still travel out of initAnalytics to whoever called it, and init still logs them with the same text.

The tracking methods read the flag without the lock, and I do not want them to wait behind SDK setup on the main thread. Making the field volatile is enough for them: once a thread sees true, it also sees what setup did before the write. The field keeps its name and type, which matters because UserLoginTest looks it up reflectively as "initialized". The comments that describe the reset and the order of setup need to follow the new behaviour.

A test should pin down three things: a second init after a success does not register again and leaves isInitialized() true; an init that fails leaves it false and a following init can succeed; and two threads released together produce a single registration. The SDK entry point is static, so it probably needs a static mock or a stub on the test classpath, and that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UTAnalytics SDK for app-wide user tracking. init first tries to read the device id,
- * then registers the application with the SDK and finally sets the shared initialized flag; the
+ * then registers the application with the SDK and finally sets the shared initialized flag. Once
+ * that has succeeded, later init calls leave the registration and the flag alone. The
  * SDK is given version, channel, app key and log switch from EnvConfig, and the crash handler is
  * reported as disabled. Every public tracking method returns early until that flag is true, and
  * catches and logs any Throwable from the SDK instead of throwing. Button, list item and control
@@ -33,16 +34,21 @@
 public class BWUsertrack {
     public static String defaultPage = "";
     /**
-     * Becomes true only at the end of initAnalytics; init resets it to false when setup throws.
+     * Becomes true only at the end of initAnalytics and is never set back to false. It is written
+     * while holding lock, and is volatile because the tracking methods read it without the lock.
      * Every public tracking method checks it and does nothing while it is false.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static HashMap<String, Object> attributes = new HashMap<String, Object>();
-    private static Object lock = new Object();
+    /**
+     * Held for the whole of SDK setup, so that only one thread at a time can register.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Reads the device id before setting up analytics. A failed device id read is logged and setup
-     * continues; an exception from setup is logged and leaves the tracker uninitialized.
+     * continues; an exception from setup is logged and leaves the tracker uninitialized, so a later
+     * call can try again. After a successful setup, further calls only repeat the device id read.
      */
     public static void init() {
         try {
@@ -52,7 +58,8 @@
 
         } catch (Exception e) {
             Logger.logError("bwUsertrack", "init usertrack ex " + e.getMessage());
-            initialized = false;
+            // The flag needs no reset: it is set only after setup succeeds, and another thread may
+            // have succeeded since this attempt failed.
         }
     }
 
@@ -70,7 +77,22 @@
         }
     }
 
+    /**
+     * Runs the SDK setup unless it has already succeeded. A concurrent caller waits for the running
+     * attempt and makes its own only if that one failed.
+     */
     private static void initAnalytics() {
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            registerApplication();
+            // Reached only if registerApplication returns normally.
+            initialized = true;
+        }
+    }
+
+    private static void registerApplication() {
         // The callback methods below read EnvConfig on each invocation rather than caching a value
         // here.
         UTAnalytics utAnalytics = UTAnalytics.a();
@@ -110,9 +132,6 @@
         });
 
         utAnalytics.d();
-
-        // Reached only if both SDK calls above return normally.
-        initialized = true;
     }
 
     private static void readDeviceId() {
